Calling refresh on the filter adapter while an earlier load is still running starts a second load beside the first, and both finish on their own. The older load can finish last and replace a newer list with stale filters. It can also mark loading as finished, and tell the listener, while the newer load is still running. Its progress dialog stays up until it ends. Only the most recent load should be able to change the list, the load flags or the listener result. A superseded load should stop early and close its dialog right away.

Each call to refresh creates a new FilterLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so several loads can run side by side on pool threads. Each one reads the product folder, reads the preset arrays and renders thumbnails. At the end it reports through onPostExecute to onLoadFinished. That method hides the task's own dialog and sets loading to false. It copies the task's list into filters when the result is 0 and always notifies the adapter, and the listener if one is set. Nothing ties a task to the refresh that started it, so every task that finishes updates the shared state, in whatever order it finishes.

That order is the problem. The pool gives no guarantee about which load ends first, and the custom folder can change between two refreshes. That is probably the reason to call refresh at all, for example after a custom filter is saved. Suppose load A starts, then refresh starts load B, and B finishes first. B's list goes into filters and the listener hears true. Then A finishes, and its older list, perhaps without the newly saved filter, replaces B's. The listener hears true a second time, and the picker ends up showing stale data.

The opposite order is also wrong. If A finishes first while B is still working, onLoadFinished sets loading to false and reports A's result as if loading were done. The field comment says loading and loadSucceeded together let setLoadListener answer a listener that registers late. A listener that registers in that gap would get A's outcome at once, and then hear from B a moment later. So loading no longer means "the latest load is still running". It means "some load is still running, unless another one just ended".

The progress dialogs add a third symptom. Each task shows its own dialog on the adapter's context and dismisses only its own. While two loads overlap, two dialogs are stacked, and the superseded one stays up for as long as its background work takes.

I want one rule: the most recently started load is the only one allowed to touch filters, loading, loadSucceeded and the listener. So the adapter needs to remember that task. A private currentTask field, set in refresh before executeOnExecutor, does this. Setting it before executing matters, because the constructor's comment relies on onPreExecute running on the calling thread inside executeOnExecutor. By the time the new task's onPreExecute runs, it is already the current one.

When refresh finds a current task, it cancels it with cancel(false) and closes that task's dialog immediately through hideProgress. That private method of the inner class is reachable from the adapter. I use cancel(false) rather than cancel(true) on purpose. Interrupting the pool thread in the middle of file reads, FileCleaner.delete or an EffectManager.applyEffect call could leave a half-deleted folder or a broken effect state. A cooperative flag that the loader checks at safe points is enough here. Closing the dialog in refresh instead of waiting for the old task to notice keeps two dialogs from ever showing together.

Cancelling has a useful side effect in AsyncTask. Once a task is cancelled, its result goes to onCancelled instead of onPostExecute, even if doInBackground had already returned and the result was only waiting on the main thread. So a superseded load's list can never reach onLoadFinished by the normal route. I override onCancelled(Integer) to do only one thing, hideProgress. Dismissing a dialog that refresh already dismissed does no harm. onCancelled must not reset loading or loadSucceeded, because the newer task has probably already set them for its own run, and clearing them would bring back the early "done" report.

As a second guard, onLoadFinished checks that its task is still currentTask and returns right after hiding the progress when it is not. This covers any path where a stale result reaches onLoadFinished anyway. It also makes the rule clear where the shared state is written. When the current task does finish, it clears currentTask. A later refresh then has nothing to cancel and does not call cancel or hideProgress on a finished task. Everything after the guard, including keeping the previous list on failure and still notifying, is unchanged for the current load.

Inside loadFilters I add isCancelled checks at three points. The first is at the top of each pass over the custom filter folders, which is where the file reads happen. The second is right after filtersArray.recycle(), before the source bitmap is scaled and cropped. Checking there instead of inside the preset loop means the TypedArray is always recycled, because an early return inside that try would skip the recycle call. The presets are cheap to read, so finishing that loop costs little. The third is at the top of the thumbnail loop, before each Bitmap.createBitmap and effect call, which is where almost all the time and memory go. Each check returns -1. For a cancelled task that value only reaches onCancelled and is ignored, so reusing the failure code is safe. The existing comment that calls 0 success and -1 failure stays true for loads that are not cancelled.

An early return can leave custom folders half scanned. That is safe, because the list being built is local to the task and is never stored in mLoadedFilters. Only a run that reaches the end of loadFilters hands its list over. A folder already deleted by the old task before it noticed cancellation would also have been deleted by the new task, since both apply the same rules to the same folder.

Some cases need thought. A refresh during construction cannot happen, because the constructor is the first caller and currentTask starts as null. Three quick refreshes cancel A when B starts and B when C starts. Only C updates the state, and at most one dialog is open at any time. A refresh after the last load has finished sees currentTask as null and simply starts a new load. The two adapters the selector view builds for foreground and background each keep their own currentTask. Refreshing one never cancels the other, and both may still load at the same time as before. I do not switch to the serial executor. That would make the two adapters wait on each other, which is a separate change and not what this one is about.

With the new code, the first ordering goes like this. A starts, then refresh cancels A, closes A's dialog and starts B. B finishes and installs its list, sets loading to false and tells the listener true once. A's result later goes to onCancelled and only dismisses an already closed dialog, so the stale list never appears. In the second ordering, where A's work ends first, A is already cancelled. Its result goes to onCancelled, loading stays true, a listener registering in that gap waits, and B alone reports.

A test should pin both orderings. It can start a load, call refresh, and let the first task's result arrive after the second's. It should check that filters holds the second list and that the listener is called exactly once with the second result. It should also check that a listener registered between the two completions is not called until the second load finishes, and that after refresh the first task's dialog is no longer showing. A last check confirms that a single refresh with no overlap behaves exactly as before, both on success and on failure.

The file's header comment describes when the list is replaced, so I extend it to say that refresh cancels a running load and that only the most recent load may replace the list. The new field gets a short comment giving the same rule.

@@ -2,9 +2,10 @@
  * Supplies the rows of a horizontal filter picker: preview thumbnails of custom and preset filters
  * for one product type, with an optional native ad row. Construction starts a background load that
  * reads custom filters from the product folder, then preset filters from resources, and renders
- * each thumbnail from the image source's bitmap. The list shown replaces the old one only when a
- * load succeeds, and any registered listener is then told the result. getView reads the current
- * list and the selected product id to build and highlight each row.
+ * each thumbnail from the image source's bitmap. Calling refresh again cancels a load that is
+ * still running, and only the most recent load may replace the list. The list shown replaces the
+ * old one only when that load succeeds, and any registered listener is then told the result.
+ * getView reads the current list and the selected product id to build and highlight each row.
  */
 package com.zalratec.popcollage.pip;
 
@@ -73,6 +74,11 @@
      */
     private boolean loadSucceeded;
     private boolean loading;
+    /**
+     * The most recently started load. Only this task may change the list and the flags above or
+     * tell the listener; a task replaced by a later refresh is cancelled and its result dropped.
+     */
+    private FilterLoadTask currentTask;
 
     public interface LoadListener {
         void onLoaded(boolean _succeeded);
@@ -94,7 +100,17 @@
     }
 
     public void refresh() {
-        new FilterLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load that is still running would otherwise finish on its own and could overwrite a
+        // newer list, clear the loading flag early or leave its progress dialog behind. It is
+        // cancelled without interrupting its thread, and its dialog is closed at once.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.hideProgress();
+        }
+        FilterLoadTask task = new FilterLoadTask();
+        // Set before executing, so the task is already current when onPreExecute runs.
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -283,6 +299,13 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // A superseded load only closes its own dialog. The newer load has already marked
+            // loading and will update the list and tell the listener itself.
+            hideProgress();
+        }
+
+        @Override
         protected void onPreExecute() {
             showProgress();
             // Marks a load in progress and clears the last result, so setLoadListener waits for
@@ -304,6 +327,10 @@
                 File[] fileFilters = fileRoot.listFiles();
                 if (fileFilters != null) {
                     for (File fileFilter : fileFilters) {
+                        // Stops reading folders once a later refresh has replaced this load.
+                        if (isCancelled()) {
+                            return -1;
+                        }
                         try {
                             if (fileFilter != null && fileFilter.exists() && fileFilter.isDirectory()) {
                                 File config = new File(fileFilter.getPath() + "/config");
@@ -404,6 +431,10 @@
                     e.printStackTrace();
                 }
                 filtersArray.recycle();
+                // Checked after the presets so the array above is always recycled.
+                if (isCancelled()) {
+                    return -1;
+                }
 
                 // Thumbnails are squares of this side. The source is scaled so its shorter side
                 // matches it and is then cropped around the center.
@@ -434,6 +465,10 @@
                 }
 
                 for (int i = 0; i < newFilters.size(); ++i) {
+                    // Rendering is the costly part, so a superseded load stops before each item.
+                    if (isCancelled()) {
+                        return -1;
+                    }
 
                     // Taken for every item, including ad items and filters that already have a
                     // thumbnail, but used only for the filters below.
@@ -498,6 +533,12 @@
         protected void onLoadFinished(Integer result) {
             try {
                 hideProgress();
+                // A load replaced by a later refresh must not touch the shared state, even if its
+                // result arrives here before the cancellation is noticed.
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
                 loading = false;
                 // On failure, filters keeps its previous contents, or stays null if no load has
                 // ever succeeded. The view is still refreshed and the listener still told.
